OpsRouteRequest calls itself an immutable value object, yet its extras are not fixed at construction. If the map passed in is written to afterwards, the request changes with it, so equality, hash and the data that gets routed can all drift. Anyone holding the request can also write to its extras.

A request should keep exactly the extras it was built with, in the same order. Writing through nativeContentExtras should fail for every request, as it already does when the extras are defaulted. Passing a null map must keep working as it does now.

The class comment promises an immutable value object, and the fields are all final. For the strings, the boxed integer and the enums that is enough. For the extras it is not: the constructor takes the map argument as it comes, unless bit 64 is set, and stores that same reference in nativeContentExtras. The final keyword protects the reference, not the contents, so the request and whoever built it share one map.

A small case shows the effect. Take a HashMap holding a=b and build a request with mask 0. The map's own hash is 97 xor 98, which is 3. If the caller then puts c=d into the same map, the request's extras hold two entries and the map's hash becomes 3 plus 7, which is 10. The class comment says equals, hashCode and toString cover all seven fields, so the request now compares, hashes and prints differently, although nobody assigned anything to it. With its own copy, the request still holds only a=b, its extras still hash to 3, and the second entry exists only in the caller's map.

This matters because callers do hand in real maps. The life search path passes one with mask 57, which leaves bit 64 clear, and the home feed passes its extra parameters with mask 16 or 0. The router then reads nativeContentExtras from the request, so a map that is reused or extended between building and routing would send entries that the request was never built with.

There is a second hole on the reading side. The field is public, so any holder can call put on it. Whether that works depends today on how the request was made: with bit 64 set the extras are Kotlin's empty map, which rejects writes, while a caller's HashMap accepts them. I want one answer for both, and the one that fits an immutable object is to reject. Code that writes to the extras would already fail on a defaulted request, so it is unlikely that any reader depends on writing, but a quick search for such writes is still worth doing.

Wrapping the argument in an unmodifiable view without copying would be shorter, but it closes only the second hole: the view still follows the caller's map. Asking each caller to copy first would work too, but it spreads a promise made by this class over every place that builds a request. So the copy belongs in the constructor, and the read-only wrapper goes around the copy.

I copy into a LinkedHashMap rather than a HashMap, because it keeps the iteration order of the source. Anything that walks the extras, including their text form, then sees the entries in the sequence it would have seen in the passed map at construction. It also accepts null keys and null values, so a map that holds them is still accepted. The wrapper passes equals and hashCode through to the map beneath it, so equality of requests with the same contents is unaffected.

Two inputs deserve separate handling. A null map with bit 64 clear is stored as null today and construction succeeds; copying it blindly would throw, so null goes through as null. Turning it into an empty map would be tempting, but that changes what a reader of the field gets, and it is a different question from this one. An empty map needs no copy: the shared empty map has the same contents and is already read-only, so a caller that later fills its own map does not affect the request.

The copy is shallow. If a value is itself a list or another map, it is still shared with the caller. Going deeper would mean guessing which value types may be copied, so I state the limit in the comment instead. The extras are still resolved ahead of the getClass check on the url, so a null url with bit 1 clear keeps failing there with the same exception, at the cost of one wasted copy.

Tests should pin down that adding to, and clearing, the source map after construction leaves the extras and the hash alone, that put on the extras throws UnsupportedOperationException for both passed and defaulted maps, that iteration order follows a LinkedHashMap source, that an empty source filled later leaves the request empty, and that a null map is still stored as null.

@@ -1,11 +1,14 @@
 /*
  * Immutable value object for a route request: a URL, an optional jump type and target, a
  * navigation scope used as the token source, and a map of extras. The constructor fills omitted
- * arguments from a bitmask and sets the H5 token policy and cookie mode to constants. equals,
- * hashCode and toString each cover all seven fields.
+ * arguments from a bitmask, sets the H5 token policy and cookie mode to constants and takes its
+ * own copy of the extras, so a map that changes after construction does not change the request.
+ * equals, hashCode and toString each cover all seven fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 
@@ -17,19 +20,26 @@
     public final TenantPolicy h5TokenPolicy;
     public final NavigationScope tokenSource;
     public final WebCookieMode cookieInjectionPolicy;
+    /**
+     * The extras as they were at construction. The map is read-only, and is null only when a null
+     * map was passed with mask bit 64 clear.
+     */
     public final Map nativeContentExtras;
 
     /**
      * Each mask bit replaces an argument with its default: 1 gives url "", 2 gives jumpType null,
      * 4 gives jumpTarget null, 16 gives scope TENANT, 64 gives empty extras. Other bits are
      * ignored.
+     *
+     * <p>The extras are copied, so the caller may go on using its map without affecting this
+     * request.
      */
     public OpsRouteRequest(String str, Integer num, String target, NavigationScope scope, Map map, int mask) {
         // Defaulting runs before the check below, so a null str with bit 1 clear fails getClass()
         // with NullPointerException.
         str = (mask & 1) != 0 ? "" : str;
         NavigationScope resolvedScope = (mask & 16) != 0 ? NavigationScope.TENANT : scope;
-        Map emptyMap = (mask & 64) != 0 ? kotlin.collections.MapsKt.emptyMap() : map;
+        Map resolvedExtras = (mask & 64) != 0 ? MapsKt.emptyMap() : snapshotExtras(map);
         str.getClass();
         Integer resolvedJumpType = (mask & 2) != 0 ? null : num;
         String resolvedTarget = (mask & 4) != 0 ? null : target;
@@ -40,7 +50,24 @@
         this.h5TokenPolicy = TenantPolicy.FROM_SOURCE;
         this.tokenSource = resolvedScope;
         this.cookieInjectionPolicy = WebCookieMode.DEFAULT;
-        this.nativeContentExtras = emptyMap;
+        this.nativeContentExtras = resolvedExtras;
+    }
+
+    /**
+     * Returns a read-only copy of the extras that keeps their iteration order. Neither a later
+     * write to the caller's map nor a write through the request can alter it. The copy is shallow:
+     * a mutable value inside the map is still shared with the caller. A null map stays null.
+     */
+    private static Map snapshotExtras(Map map) {
+        if (map == null) {
+            return null;
+        }
+        if (map.isEmpty()) {
+            // The shared empty map is already read-only, so there is nothing to copy.
+            return MapsKt.emptyMap();
+        }
+        // LinkedHashMap keeps the order of the source and accepts null keys and values.
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
